Decoding a signing task item accepts content it cannot use. An item that holds only whitespace or comments, or that lacks its signature description, decodes without complaint. Encoding that item later fails with a null pointer error, far from the input that caused it. Decoding should reject such items with the usual XML error, so that bad input fails where it is read.

Today `decode` walks the child nodes of the item and picks out the known elements by local name. Its only check on content is `nodelist.getLength() == 0`. That test counts every child node, including whitespace text and comments. So an item element whose only child is a line break and some indentation has a length of one and passes. The returned object then has every child field null. `encodeXML` writes `signatureToCreate.encodeXML(...)` without a null check whenever the guard value is null. Encoding such a decoded item therefore throws a NullPointerException instead of the `XmlException` that the parser is plainly meant to raise for empty items.

I see two ways to fix this. One is to make `encodeXML` skip a missing signature description. That would quietly produce an item with no signature to create, which the rest of the program probably cannot act on, and it would hide bad input. The other is to validate in `decode`. That method already declares `XmlException` and already has an error for empty items. I choose the second and reuse the existing message, `strings[5]`, so the error text callers see stays the same.

The loop already filters on `tag != null`. `getLocalName()` returns null for text, comment and processing-instruction nodes, so counting there gives the number of real element children at no extra cost. After the loop, the item counts as incomplete when the guard value is null and either no element was found or `getSignatureToCreate()` is still null. The original `getLength() == 0` condition stays as one arm of the check. When the guard value is set, the loop never runs and the element count stays zero, so that path must keep exactly its old behaviour. For that reason the new conditions apply only when `sessionKey == null`.

Two examples show the difference. First, `<SigningTaskItem id="s1">` with a newline and two spaces before its closing tag. Today it decodes to an item with id "s1" and null children, and a later encode crashes. After the change, `decode` throws `XmlException` with the same message as for an empty item. Second, an item that contains a data-to-sign element and a signature-to-create element, as the existing round-trip test builds. It decodes exactly as before: the count is two and the signature description is present. An item with a data-to-sign element but no signature-to-create element is now rejected, where today it would also break only at encoding time.

Tests should pin down three cases. A whitespace-only item must raise `XmlException`. An item missing the signature description must raise it too. A complete item must still round-trip through `encodeXML` and `decode` unchanged. Some other place may decode result-only items without a signature description. That still has to be checked, although `encodeXML` shows such items could not be written back today while the guard value is null.

@@ -198,9 +198,12 @@
 			ret.setId(attributes.getNamedItem(strings[2]).getNodeValue());	
 		}
 		NodeList nodelist = sessionKey == null ? task.getChildNodes() : qualifier.getChildNodes();
+		// whitespace and comment nodes have no local name and do not count as content
+		int elementCount = 0;
 		for (int k = 0; sessionKey == null && k < nodelist.getLength(); k++) {
 			String tag = sessionKey == null ? nodelist.item(k).getLocalName() : null;
 			if(sessionKey == null && tag != null){
+				elementCount++;
 				if(sessionKey == null && tag.equals(strings[6])){
 					ret.setDataToSign(DataToSign.decode(nodelist.item(k)));
 				}
@@ -236,7 +239,11 @@
 				}
 			}
 		}
-		if(nodelist.getLength() == 0){
+		// an item must carry at least one element child and the signature
+		// description, which encodeXML always writes out
+		boolean incomplete = sessionKey == null
+				&& (elementCount == 0 || ret.getSignatureToCreate() == null);
+		if(nodelist.getLength() == 0 || incomplete){
 			throw new XmlException(strings[5]);
 		}
 		return ret;
